When the full-screen picture fails to load, the viewer gives up silently: the default image or the placeholder stays on screen and the only thing a tap can do is close the viewer. On a flaky connection the user has to leave and reopen the picture to try again. After a failed load, a tap on the picture should try again instead of closing, for a limited number of tries. After a successful load, or once the tries are used up, a tap should close the viewer as it does now. Retries should not repeat the work of finding the default image.

Today the screen resolves a default drawable in initListeners and then makes a single call to ImageLoader.display. That call passes the placeholder resource, the default drawable and a PhotoLoadCallback. The callback's onLoaded refreshes the attacher and its onFailed is empty. PhotoTapListener always calls onBackPressed on the host activity when the fragment is still attached. So once the one attempt fails, nothing in the fragment remembers it and nothing can start another one. The only tap gesture the screen handles is the one that closes it, and long presses are swallowed.

What causes the gap is that loading is not a separate step. It is the last line of initListeners, next to the default-image lookup, and it runs once during onCreateView. To retry, I need the load as a method of its own that can be called again. I also need the outcome of the latest attempt kept somewhere the tap handler can read it.

The tap is the natural trigger, and I do not want a new gesture. After a failure the picture on screen is the default or the placeholder, not the content the user opened the viewer for. A user who taps it most likely wants the real picture. Long presses stay swallowed as they are, so that no other long-click handling starts. Once a load succeeds, or the retries run out, the tap goes back to closing the viewer. That keeps today's behaviour whenever nothing has gone wrong.

I split initListeners into three parts. A private resolveDefaultDrawable holds the lookup logic and its existing javadoc: asset under imageDir, then the .webp name, then the file under dataDir/images/. It returns the drawable, or null when nothing is found. initListeners stores that result in a new defaultDrawable field and then calls loadPhoto. loadPhoto makes the same ImageLoader.display call as today, with the same placeholder resource, the same 0 and the same default drawable. The method used to keep its result in a local variable named defaultDrawable. That name would now hide the field, so the local becomes drawable, and both assignments inside the lookup change with it.

Resolving the default only once matters. The lookup calls AssetReader.exists, decodes a bitmap through ImageLoader.loadBitmap, and may build a BitmapDrawable from a file path. All of this runs on the calling thread. If a retry repeated it, every tap after a failure would decode the default image again for no reason. Keeping the result in a field means every attempt gets the same object that the first attempt got.

For the limit I add MAX_RETRIES set to 3, a failedAttempts counter and a loadFailed flag. onPhotoFailed increments failedAttempts and sets loadFailed. onPhotoTapped retries only when loadFailed is true and failedAttempts <= MAX_RETRIES. Otherwise it falls through to the old close path, which keeps the getActivity null check. loadPhoto clears loadFailed before it starts, so a tap while a retry is still running closes the viewer as before. The user can always leave, and I do not stack a second request on top of one still in flight.

Here is a worked example. The first attempt fails. Today the placeholder or default stays, and a tap calls onBackPressed. With the change, failedAttempts becomes 1 and loadFailed becomes true. The tap sees 1 <= 3 and calls loadPhoto. The second attempt succeeds, so onPhotoLoaded sets failedAttempts back to 0, clears loadFailed and calls attacher.update(). The next tap closes the viewer.

A second example is a URL that never loads. The counter reaches 1, 2 and 3 after the first, second and third failures, and each following tap retries. The fourth failure sets it to 4. 4 <= 3 is false, so the next tap closes the viewer. That is three retries on top of the original attempt, which matches the wording "MAX_RETRIES retries".

I give every attempt a number. loadPhoto increments loadGeneration and passes the new value into the PhotoLoadCallback it creates. I cannot be sure how ImageLoader delivers results. It may report a failure for an old request after a newer one has started, for example when a view is reused. A stale failure must not flip loadFailed back on or use up a retry, so onPhotoFailed ignores any generation that is not the current one.

A success is handled differently. If an older attempt does succeed late, the picture is probably on screen anyway. Ignoring that success would leave the attacher sized for the previous drawable. So onPhotoLoaded always refreshes the attacher and resets the failure state, whatever the generation. The comment about zoom and pan limits moves into that method with the refresh.

The callback and tap listener stay static nested classes that hold a reference to the fragment, as they do now. Their bodies now pass the event to package-private methods on the fragment: onPhotoTapped, onPhotoLoaded and onPhotoFailed. This keeps the state in one place and means the classes never touch the fragment's private fields. The attacher is still created in initViews before initData sets the listeners. initListeners still runs last in onCreateView, after photoUrl and defaultImage are read. So the setup order described in the class comment still holds.

Several comments have to change. The class comment says a tap closes the screen through the host's back handling. It now says the tap retries after a failed load while retries remain. The javadocs on PhotoTapListener and PhotoLoadCallback get the same correction. The comment on the display call now says the callback records the outcome of the attempt as well as refreshing the attacher. The existing javadoc about the default-image order moves unchanged onto resolveDefaultDrawable, because that is where the logic now lives.

Nothing changes for callers. The activity creates the fragment with a plain new PhotoFragment(), and the arguments it reads are still photo_url and default_image. The public and protected surface stays the same. The new state is not saved across recreation. A rotated screen builds a new view and starts a fresh first attempt with a counter of zero, which seems right for a transient network failure.

A test should cover several things. A failing loader followed by a tap must lead to a second display call, and the same default drawable object must be passed both times. Tapping after success must call onBackPressed. After four failures, the next tap must call onBackPressed. A failure reported with an old generation must leave loadFailed and failedAttempts unchanged. A success with any generation must still trigger attacher.update().

@@ -2,7 +2,8 @@
  * Full-screen picture viewer. The arguments give the picture URL and a default image name, the
  * image view gets a pinch-zoom attacher, and ImageLoader shows the picture with a default drawable
  * found in bundled assets or the data folder. A tap closes the screen through the host's back
- * handling, long presses are swallowed, and the attacher is refreshed after loading. Setup order
+ * handling, unless the last load failed and retries remain, in which case the tap loads the
+ * picture again. Long presses are swallowed, and the attacher is refreshed after loading. Setup order
  * matters: the view is inflated and the arguments read before initViews builds the attacher, which
  * initData and the load callback then use.
  */
@@ -38,6 +39,29 @@
     private String photoUrl;
     private String defaultImage;
 
+    /**
+     * How many times a failed load may be retried by tapping before a tap closes the viewer again.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Resolved once in initListeners and reused by every load attempt, so a retry does not look up
+     * or decode the default image again.
+     */
+    private BitmapDrawable defaultDrawable;
+    /**
+     * Failed attempts since the last successful load.
+     */
+    private int failedAttempts;
+    /**
+     * True when the most recent attempt has failed and no newer attempt has been started.
+     */
+    private boolean loadFailed;
+    /**
+     * Numbers the load attempts; a failure reported for an attempt other than the latest is ignored.
+     */
+    private int loadGeneration;
+
 
     @Override
     protected void initViews() {
@@ -56,9 +80,8 @@
      * name is tried, for example "a.png" becomes "a.webp". If nothing decodes, the original name
      * is tried as a file under dataDir/images/. If none of these is found, no default is set.
      */
-    @Override
-    protected void initListeners() {
-        BitmapDrawable defaultDrawable = null;
+    private BitmapDrawable resolveDefaultDrawable() {
+        BitmapDrawable drawable = null;
         if (!StringUtils.isEmpty(defaultImage)) {
             String path = AppConfig.imageDir + defaultImage;
             if (!AssetReader.exists(hostActivity, path)) {
@@ -68,19 +91,72 @@
             // A null bitmap sends the lookup on to the data folder.
             Bitmap bitmap = ImageLoader.loadBitmap(hostActivity, path);
             if (bitmap != null) {
-                defaultDrawable = new BitmapDrawable(getResources(), bitmap);
+                drawable = new BitmapDrawable(getResources(), bitmap);
             } else {
                 path = AppConfig.dataDir + "images/" + defaultImage;
                 // Only an existing file is turned into a drawable, and BitmapDrawable decodes it
                 // from the path.
                 if (new File(path).exists()) {
-                    defaultDrawable = new BitmapDrawable(getResources(), path);
+                    drawable = new BitmapDrawable(getResources(), path);
                 }
             }
         }
+        return drawable;
+    }
+
+    @Override
+    protected void initListeners() {
+        // The default is resolved once here; every retry reuses it.
+        defaultDrawable = resolveDefaultDrawable();
+        loadPhoto();
+    }
+
+    /**
+     * Starts one load attempt. Each attempt gets a new number, and its callback reports under it.
+     */
+    private void loadPhoto() {
+        loadGeneration++;
+        loadFailed = false;
         // Passes the placeholder resource, the resolved default (null when none was found) and a
-        // callback that refreshes the attacher.
-        ImageLoader.display(hostActivity, photoUrl, photoView, AppConfig.placeholderRes, 0, defaultDrawable, new PhotoLoadCallback(this));
+        // callback that refreshes the attacher and records the outcome of this attempt.
+        ImageLoader.display(hostActivity, photoUrl, photoView, AppConfig.placeholderRes, 0, defaultDrawable, new PhotoLoadCallback(this, loadGeneration));
+    }
+
+    /**
+     * Handles a tap on the picture. After a failed load the tap retries, as long as no more than
+     * MAX_RETRIES retries have been made; otherwise the viewer closes through the host's back
+     * handling.
+     */
+    void onPhotoTapped() {
+        if (loadFailed && failedAttempts <= MAX_RETRIES) {
+            loadPhoto();
+            return;
+        }
+        // getActivity is null once the fragment is detached, and a tap is then ignored.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * A success from any attempt puts a picture on screen, so the attacher is always refreshed.
+     */
+    void onPhotoLoaded() {
+        failedAttempts = 0;
+        loadFailed = false;
+        // Without this refresh, the zoom and pan limits stay sized for the previous drawable.
+        attacher.update();
+    }
+
+    /**
+     * Counts a failure only when it belongs to the latest attempt; the default stays on screen.
+     */
+    void onPhotoFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        failedAttempts++;
+        loadFailed = true;
     }
 
     @Override
@@ -103,7 +179,7 @@
     }
 
     /**
-     * A tap on the picture closes the viewer.
+     * A tap on the picture retries a failed load while retries remain, and closes the viewer otherwise.
      */
     static class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         private final PhotoFragment fragment;
@@ -114,10 +190,7 @@
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            // getActivity is null once the fragment is detached, and a tap is then ignored.
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().onBackPressed();
-            }
+            fragment.onPhotoTapped();
         }
     }
 
@@ -137,23 +210,26 @@
     }
 
     /**
-     * Once the picture is in, the attacher measures the new drawable; on failure the default stays.
+     * Once the picture is in, the attacher measures the new drawable; on failure the default stays
+     * and the failure is recorded, so that a tap can retry.
      */
     static class PhotoLoadCallback implements ImageLoader.LoadCallback {
         private final PhotoFragment fragment;
-
-        PhotoLoadCallback(PhotoFragment fragment) {
+        private final int generation;
+
+        PhotoLoadCallback(PhotoFragment fragment, int generation) {
             this.fragment = fragment;
+            this.generation = generation;
         }
 
         @Override
         public void onLoaded(Bitmap bitmap) {
-            // Without this refresh, the zoom and pan limits stay sized for the previous drawable.
-            fragment.attacher.update();
+            fragment.onPhotoLoaded();
         }
 
         @Override
         public void onFailed() {
+            fragment.onPhotoFailed(generation);
         }
     }
 }
